The clean button stays active while a clean is running. Every extra press starts another task that runs all six clean steps again. Nothing on the screen shows that cleaning is in progress.

Leaving the screen does not stop the cleaning. Its progress messages keep arriving after the views are gone.

If the size could not be read when the screen opened, the first progress update has no size text to show. That update should not break the screen.

Wanted: only one clean at a time, with the button visibly unavailable until it finishes. Closing the screen should stop the steps that have not started yet.

Today `onClick` calls `cleanData`, and `cleanData` creates a new `DeleteFileCacheAsync` and executes it every time. No reference to the running task is kept. Nothing checks whether a run is already going, and `onPreExecute` is empty, so the button never changes state.

A second press therefore creates a second task that repeats indexes 0 to 5 of `cleanApplicationData`. Depending on the executor, it runs either after the first task or alongside it. It also publishes its own stale `mTotalSize` values, so the number on screen can jump back and forth between the two runs. The user cannot tell a clean is running, which makes a second press likely.

The task also outlives the screen. The loop in `doInBackground` runs to the end unless a step throws. After the activity is gone, `onProgressUpdate` and `onPostExecute` still post `CLEANNING` and `CLEANOVER` to `mHandler`, and the handler then writes into `mDataSizeTxt` and `mUnit` of a destroyed activity.

There is one more weakness in the progress path. `setCacheSizeText` catches any exception from `getTotalCacheSize`, so if the first read fails, `mTotalSize` stays null. The first `publishProgress(mTotalSize)` then sends a message whose `obj` is null. The `CLEANNING` case calls `msg.obj.toString()` outside any try, which is a NullPointerException on the main thread. The same case also repeats the split-into-number-and-unit logic that `setCacheSizeText` already has.

My plan is to hold the running task in a field. `cleanData` will only start a new one when there is none, or when the previous one reports `AsyncTask.Status.FINISHED`; otherwise it logs through `MyLog` and returns. `onPreExecute` disables `mCleanBtn` and `onPostExecute` re-enables it. Because `onPostExecute` runs on the main thread, the enabled state is always changed from the UI thread.

I considered relying only on the disabled button. I keep the status check as well, because it is cheap and `cleanData` stays correct even if it is later reached some other way than the button. The user-visible effect comes from disabling the button, since that is also the signal that work is in progress.

For leaving the screen, I override `onDestroy`. It calls `cancel(false)` on the task, drops the reference, and calls `removeCallbacksAndMessages(null)` on `mHandler` before `super.onDestroy()`. I use `cancel(false)` rather than interrupting, because a clean step interrupted mid-delete is worse than letting the current step finish. `doInBackground` will check `isCancelled()` at the top of each pass and break, so only steps that have not started are skipped. The existing comment about a failed step ending the loop stays true. `onProgressUpdate` also returns early when the task is cancelled, so a progress value queued just before the cancel does not reach the handler. A cancelled task never gets `onPostExecute`, so the button is not re-enabled then, which does not matter because the activity is finishing.

The splitting moves into one helper, `showSize`, used by both `setCacheSizeText` and the `CLEANNING` case. It returns without touching the views when the text is null or shorter than two characters. That removes the main-thread crash for a null first progress value. The `CLEANNING` case passes null through when `msg.obj` is null instead of calling `toString` on it. I update the comment on that case, which currently says it splits the unit itself.

Take "12.5MB" as an example. Today both paths show "12.5" and "MB". With the helper, `showSize("12.5MB")` gives the same "12.5" and "MB", so normal display is unchanged.

Now take a failed initial read. Today the first progress message carries null and `msg.obj.toString()` throws in `handleMessage`. With the change, `showSize(null)` returns and the views keep whatever they showed. The next step publishes a freshly read size, assuming that read succeeds.

One behaviour changes quietly. `setCacheSizeText` with a one-character string used to throw inside its try and print a stack trace. Now the short value is simply not shown. No caller relies on that trace.

Callers only use `launch(Context)` and the class itself as an intent target, and neither changes. The layout ids, `Config.CLEANOVER` and `Config.CLEANNING` stay as they are.

A test should pin down three things. First, a second click while a run is active does not start another task, and the button is disabled during the run and enabled once `CLEANOVER` has been posted. Second, destroying the activity mid-run stops further `cleanApplicationData` calls after the current step. Third, a `CLEANNING` message with a null `obj` does not throw.

@@ -34,6 +34,11 @@
      * background loop, and published as progress before the next step.
      */
     private String mTotalSize;
+    /**
+     * The clean run started from the button, kept so that a second press while it runs does not
+     * start another one and so that it can be stopped when the screen goes away.
+     */
+    private DeleteFileCacheAsync mCleanTask;
 
     public static void launch(Context context) {
         MyLog.d(TAG, "launch(Context context = " + context + ")");
@@ -49,12 +54,10 @@
                     case Config.CLEANOVER:
                         setCacheSizeText();
                         break;
-                    // Posted before each clean step. It splits off the two-character unit as
-                    // setCacheSizeText does and shows it in mUnit.
+                    // Posted before each clean step. The size may be null when it could not be
+                    // read yet; showSize then leaves the display as it is.
                     case Config.CLEANNING:
-                        String str = msg.obj.toString();
-                        mDataSizeTxt.setText(str.substring(0, str.length() - 2));
-                        mUnit.setText(str.substring(str.length() - 2));
+                        showSize(msg.obj == null ? null : msg.obj.toString());
                         break;
                     default:
                         break;
@@ -89,18 +92,44 @@
     private void setCacheSizeText() {
         try {
             mTotalSize = DataCleanManager.getTotalCacheSize(this);
-            String cacheTxt = mTotalSize.substring(0, mTotalSize.length() - 2);
-            String cacheUnit = mTotalSize.substring(mTotalSize.length() - 2);
-            mDataSizeTxt.setText(cacheTxt);
-            mUnit.setText(cacheUnit);
+            showSize(mTotalSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows a size text split into number and two-character unit; text that is missing or too
+     * short to split leaves the display unchanged.
+     */
+    private void showSize(String size) {
+        if (size == null || size.length() < 2) {
+            return;
+        }
+        mDataSizeTxt.setText(size.substring(0, size.length() - 2));
+        mUnit.setText(size.substring(size.length() - 2));
+    }
+
     private void cleanData() {
-        DeleteFileCacheAsync dateDeleteTask = new DeleteFileCacheAsync();
-        dateDeleteTask.execute();
+        if (mCleanTask != null && mCleanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            MyLog.d(TAG, "cleanData() ignored, cleaning already running");
+            return;
+        }
+        mCleanTask = new DeleteFileCacheAsync();
+        mCleanTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Steps already started finish; the rest are skipped and nothing more reaches the views.
+        if (mCleanTask != null) {
+            mCleanTask.cancel(false);
+            mCleanTask = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,12 +151,19 @@
 
         @Override
         protected void onPreExecute() {
+            // The button stays disabled until this run has finished, so a second press cannot
+            // start another run over the same steps.
+            mCleanBtn.setEnabled(false);
         }
 
         @Override
         protected String doInBackground(String... params) {
             // Indexes 0 to 5 are passed to cleanApplicationData, one clean step per pass.
             for (int i = 0; i < 6; i++) {
+                // The screen was closed; the steps not yet started are left alone.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     // Publishes the size read before this step, so the screen runs one step behind
                     // the cleaning.
@@ -147,6 +183,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            mCleanBtn.setEnabled(true);
             // onPostExecute runs on the main thread; CLEANOVER makes the handler read the size
             // afresh rather than reuse the last published value.
             if (mHandler != null) {
@@ -156,6 +193,9 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
+            if (isCancelled()) {
+                return;
+            }
             try {
                 Message ms = new Message();
                 ms.obj = values[0];
